A coach tip handed to the rest-phase speaker waits out its delay and then speaks no matter what has happened since. If the rest ends first, the tip still speaks once its delay runs out, after or over the "have a rest" line. The rest screen also has no way to drop queued tips or to learn whether one is still waiting. The inherited speaking flag stays clear during the delay, so it cannot say either.

Tips still waiting on their delay should be cancellable on request, and cancelled automatically when the finish is announced. Callers should also be able to ask whether any tip is still waiting.

Today `speakText` checks that the text is non-empty and that coach tips are enabled, then posts a Runnable with `handler.postDelayed(..., delay)`. The Runnable does all the work when it runs. It sets `speaking = true`, decorates and lowers the text, and passes it to `speakTtsItem` with a listener that clears `speaking` when that exact string finishes. Nothing keeps a reference to the posted task and nothing is checked when it runs. Once a tip is posted it will be spoken. `announceFinish` checks only whether TTS is busy before speaking the rest line. It knows nothing about tips still sitting in the handler queue.

The gap shows when the rest ends while a tip is queued. Say `speakText(context, "Keep your back straight", false, false, 3000)` is called and `announceFinish` follows 1000 ms later with TTS idle. Now the rest line is spoken at about 1000 ms. At 3000 ms the tip task runs, sets `speaking` to true and queues the tip behind the finished rest. With `interrupt` true it would cut the rest line off instead. During the first 1000 ms, `speaking` is still false, so a caller checking it sees no sign that anything is pending.

With the new lines, `announceFinish` first drops every waiting tip. When the task wakes at 3000 ms it sees it is stale and returns before touching `speaking` or TTS, so only the rest line is heard. Between 0 and 1000 ms, a new query reports true. After the finish it reports false.

For cancellation I considered two ways. One is to keep the posted Runnables and remove them from the handler. The other is a generation counter that each task captures when it is posted and compares when it runs. Removing from the handler would mean keeping a list of Runnables and depending on more of the inherited `handler`'s API than the `postDelayed` this class already uses. That field is probably an Android Handler, but I would rather not rely on it. The generation check keeps all of this inside the class and also covers a task that is already being dispatched when the cancel arrives. The cost is that stale tasks still wake up once and return at once, which is cheap. I use `AtomicInteger` from the standard library for the generation and for a count of pending tips. The handler probably runs on the main thread, but cancel could come from anywhere, and atomics make reads and increments safe without extra locking.

The pending count goes up before `postDelayed` is called, not after. With a zero delay on another looper, the task could otherwise run and decrement before the increment lands. If posting throws, the existing catch now takes the count back down. A task decrements only when its generation still matches. Cancelling resets the count to zero, so stale tasks that wake later cannot drive it negative. A tip already given to TTS is not stopped. Cancellation only covers the delay window, and the doc comment says so.

The automatic cancel in `announceFinish` runs before the `isSpeaking` check and outside the try. Queued tips are therefore dropped even when the rest line itself is skipped because TTS is busy. The rest has ended in either case. The existing comment about nothing being spoken while busy stays true. `verbose` is still not consulted, so that comment stands unchanged too.

For callers, `RestFragment` builds the speaker with `new RestSpeaker(workoutData)`, and the constructor stays as it is. The two new public methods are additions only. `speakText` and `announceFinish` keep their signatures. The one change a caller will notice is that a tip still waiting when the finish is announced is no longer spoken.

A test with a controllable handler should pin down several cases. A tip posted and then cancelled never reaches TTS and leaves `speaking` false. A tip posted after a cancel still speaks. The pending query is true right after posting, false once the task runs, and false right after a cancel. It stays at zero when a stale task wakes later. Empty text, or coach tips turned off, must not raise the pending count, because both return before the count is touched.

@@ -16,14 +16,41 @@
 import callback.NameListener;
 import app.promo.PrefsStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RestSpeaker extends RestVoicePrompter {
+
+    // Bumped to invalidate coach tips that were posted but have not started yet.
+    private final AtomicInteger tipGeneration = new AtomicInteger();
+    // Coach tips of the current generation that are still waiting on their delay.
+    private final AtomicInteger pendingTips = new AtomicInteger();
 
     public RestSpeaker(WorkoutSession workoutSession) {
         super(workoutSession);
     }
 
+    /**
+     * Drops every coach tip that is still waiting on its delay. A tip already handed to the TTS
+     * engine keeps playing.
+     */
+    public void cancelPendingTips() {
+        tipGeneration.incrementAndGet();
+        pendingTips.set(0);
+    }
+
+    /**
+     * Whether a coach tip is posted but not yet started. The speaking flag stays clear during
+     * that delay, so it cannot answer this.
+     */
+    public boolean hasPendingTips() {
+        return pendingTips.get() > 0;
+    }
+
     @Override
     public void announceFinish(final Context context, boolean verbose) {
+        // The rest is over, so coach tips still waiting on their delay are no longer wanted. This
+        // happens even when the finish line itself is skipped.
+        cancelPendingTips();
         try {
             // Nothing is spoken if the TTS engine is busy, and verbose is not consulted.
             if (!TtsManager.INSTANCE.isSpeaking(context)) {
@@ -48,9 +75,17 @@
         // Coach-tip text is spoken only when non-empty and coach tips are enabled; delay is in
         // ms.
         if (!TextUtils.isEmpty(text) && PrefsStore.isEnableCoachTip(context)) {
+            final int generation = tipGeneration.get();
+            pendingTips.incrementAndGet();
             try {
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // A cancel since posting makes this tip stale; it is dropped without
+                        // touching speaking.
+                        if (generation != tipGeneration.get()) {
+                            return;
+                        }
+                        pendingTips.decrementAndGet();
                         // speaking is set when the posted task runs, so it remains clear until the
                         // delay elapses.
                         speaking = true;
@@ -68,6 +103,9 @@
                     }
                 }, delay);
             } catch (Exception e) {
+                if (generation == tipGeneration.get()) {
+                    pendingTips.decrementAndGet();
+                }
                 e.printStackTrace();
             }
         }
